The groups hub page repeats itself and is harder to read than its small job warrants. The click handlers pass bare numbers such as 10 and 30 to the list page, so the reader has to match each one against a comment. The three count titles are built by near-identical long statements buried inside the network callback, and there is an `init` override that does nothing of its own. Please tidy this so each filter code explains itself and the title formatting lives in one place. What the page shows and opens must stay exactly as it is.

The page does two things in the code I am touching. Its click proxy opens `GroupListActivity` with a numeric filter, and its `subscribe` method asks the repository for the group counts and puts them into three titles. Both work. The trouble is how much a reader must hold in mind to confirm that, because the meaning of the numbers sits in one place and their use in another, and the title rule is written out three times.

The filter codes are the clearest case. `allGroup` sends 0, `create` sends 10, `join` sends 30 and `admin` sends 20, and only the comment above `ClickProxyImp` says what these mean. The order does not help either, since 30 comes before 20 in the handlers. Swapping `join` and `admin` by mistake would compile and look plausible. Giving each value a name turns the comment into something the code itself carries: `FILTER_ALL`, `FILTER_CREATED`, `FILTER_JOINED` and `FILTER_MANAGED`. I keep the remark that the values match the branches of `getPageTitle`, because that is the reason they cannot be renumbered freely here.

I considered an enum, or public constants on the list page, which is arguably the better owner of these codes. Either would reach beyond this class, and `GroupListActivity.start` takes a plain number today, so private `int` constants are the modest step. I also considered a small wrapper around `GroupListActivity.start(MyGroupActivity.this, ...)`, but it would only swap one short call for another. Once the argument is named, the handlers read well as they are.

The titles are the real duplication. Each statement takes a count, passes it through `String.valueOf`, hands it to `getString` with a resource, and sets the text on a title view. The conversion to text is deliberate, as the titles receive the count as a string, and it should be stated once. I move the view update into `showCounts` and the formatting into `countTitle`. The observer's `onNext` then only says what happens with the result, and the pairing of view, resource and count is easy to scan down three short lines.

For the second parameter of `countTitle` I use `Object` rather than `int`. The fields of `MyGroupDetailBean` are probably integers, but the helper does no arithmetic and only needs their text, so it has no reason to depend on the numeric type. Boxing does not alter the result: `String.valueOf` on a boxed integer gives the same digits as on the primitive. The cost is at most three tiny allocations per reply, which is irrelevant on this page.

Take a reply with `create_count` 3 and `admin_count` 0. Today the created title is `getString(R.string.my_create_group, "3")` and the managed title is `getString(R.string.my_admin_group, "0")`. With the helper, `countTitle(R.string.my_create_group, 3)` makes the same `getString` call with "3", and the managed one with "0", so a zero count still shows as a zero. Likewise a tap handled by `join` sends 30 before and after, now spelled `FILTER_JOINED`.

The `init` override only calls `super.init()`, so dropping it leaves the inherited method to run in its place with the same effect. The binding classes refer to `MyGroupActivity.ClickProxyImp` by name, so that class stays public and keeps its name, and its four method names stay too because the layout probably binds to them. The comment in `subscribe` says the result goes straight into the title views, which is no longer quite how it reads, so it should point to `showCounts` instead. The binding is still fetched when a reply arrives, and the reply is still delivered on the main thread.

A test should pin the values rather than the names. Each of the four handlers should start the list page with 0, 10, 30 and 20 respectively, and a reply with three different counts should land each count in its own title. Distinct numbers matter there, since equal ones would hide a crossed pair of view and field. Nothing needs a new import, and the counts are still requested once per `subscribe` call.

@@ -29,26 +29,28 @@
     private ClickProxyImp clickProxy = new ClickProxyImp();
 
     /**
-     * Codes sent to GroupListActivity are 0 for all groups, 10 for created, 30 for joined and 20
-     * for managed, matching the branches of its getPageTitle.
+     * Filter codes sent to GroupListActivity, matching the branches of its getPageTitle.
      */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_CREATED = 10;
+    private static final int FILTER_MANAGED = 20;
+    private static final int FILTER_JOINED = 30;
+
     public class ClickProxyImp extends ClickProxy {
         public void allGroup() {
-            GroupListActivity.start(MyGroupActivity.this, 0);
+            GroupListActivity.start(MyGroupActivity.this, FILTER_ALL);
         }
 
         public void create() {
-            GroupListActivity.start(MyGroupActivity.this, 10);
+            GroupListActivity.start(MyGroupActivity.this, FILTER_CREATED);
         }
 
         public void join() {
-            GroupListActivity.start(MyGroupActivity.this, 30);
-
+            GroupListActivity.start(MyGroupActivity.this, FILTER_JOINED);
         }
 
         public void admin() {
-            GroupListActivity.start(MyGroupActivity.this, 20);
-
+            GroupListActivity.start(MyGroupActivity.this, FILTER_MANAGED);
         }
     }
 
@@ -80,7 +82,7 @@
     @Override
     public void subscribe() {
         super.subscribe();
-        // Fetched once per subscribe call; the result is written straight into the binding's three
+        // Fetched once per subscribe call; showCounts writes the result into the binding's three
         // title views.
         BaseDataRepository.getInstance().mygroupIndex()
                 .subscribeOn(Schedulers.io())
@@ -93,15 +95,7 @@
 
                     @Override
                     public void onNext(MyGroupDetailBean groupDetail) {
-
-
-                        ActivityMyGroupBinding binding = (ActivityMyGroupBinding) getBinding();
-                        // Each title is a formatted resource string with the count inserted as
-                        // text; for example, a create_count of 3 fills the created-groups title
-                        // with "3".
-                        binding.itemGroupCreate.getTvTitle().setText(getString(R.string.my_create_group, String.valueOf(groupDetail.create_count)));
-                        binding.itemGroupJoin.getTvTitle().setText(getString(R.string.my_join_group, String.valueOf(groupDetail.join_count)));
-                        binding.itemGroupAdmin.getTvTitle().setText(getString(R.string.my_admin_group, String.valueOf(groupDetail.admin_count)));
+                        showCounts(groupDetail);
                     }
 
                     @Override
@@ -116,9 +110,18 @@
                 });
     }
 
-    @Override
-    public void init() {
-        super.init();
+    private void showCounts(MyGroupDetailBean groupDetail) {
+        ActivityMyGroupBinding binding = (ActivityMyGroupBinding) getBinding();
+        binding.itemGroupCreate.getTvTitle().setText(countTitle(R.string.my_create_group, groupDetail.create_count));
+        binding.itemGroupJoin.getTvTitle().setText(countTitle(R.string.my_join_group, groupDetail.join_count));
+        binding.itemGroupAdmin.getTvTitle().setText(countTitle(R.string.my_admin_group, groupDetail.admin_count));
+    }
+
+    /**
+     * Formats a title resource with the count inserted as text; a count of 3 is inserted as "3".
+     */
+    private String countTitle(int titleRes, Object count) {
+        return getString(titleRes, String.valueOf(count));
     }
 
     @Override
